The home topic list can lose its place between pages. A load more that fails still counts, so the next one skips a page. A failed refresh sends the next load more back to page 1 under the old rows, and replaying the cached first page keeps the old position. I want the position to follow the pages the list has actually accepted, so it changes when a page arrives, not when it is requested. Only one load more should run at a time, and rows requested or queued before a new first page must not land under it. Otherwise readers miss topics or see them twice.

The paging position is two public counters, pagenum and circlenum, and today they record what has been asked for, not what has arrived. A type-1 call to PostDiscover sets both to 0 before sending, and a type-2 call increments both before sending. From then on the numbers are only right if the request succeeds.

One outcome is repaired. When paddingDatas finds an empty list on a type-2 reply, it steps both counters back. The error method has no such step: it stops the loading state, perhaps shows a toast, and logs. The catch block for an unreadable reply just calls onLoad and returns. Either way a failed load more leaves the counters one page ahead of the list.

Take a list with pages 0 to 3 loaded, so pagenum is 3. The user pulls for more, pagenum becomes 4, "4" is sent and the connection drops. The next pull increments to 5 and sends "5", so page 4 is never shown. Under the new lines the first pull sends pagenum + 1, which is 4, and leaves the field at 3. The failure touches nothing, and the second pull sends 4 again.

Refresh has the opposite fault. With pagenum at 3, a type-1 request writes 0 straight away. If it fails, the rows of pages 0 to 3 are still on screen, yet the next load more sends 1 and appends page 1 under page 3. With the new lines a type-1 request sends 0 without storing it, so after the failure the next load more sends 4.

The obvious smaller repair is to copy the decrement into each failure path. I don't want that. It undoes a load more, but a refresh would need the old values saved somewhere, and every future early return would have to remember the same step. Moving the counters only where a page is accepted means failures need no repair at all. The increment then sits in the non-empty branch of paddingDatas, and the reset to 0 sits beside the clearData call.

That placement also helps the cached first page. I know that HomeFragment extends this class and calls paddingDatas(homeData, 1) directly, with no request behind that call. Today that clears the adapter while leaving pagenum wherever it was, so a list shrunk to page 0 could go on to ask for page 4. Now the same call sets the position to 0, and the next load more sends 1. The signature and the accepted types are unchanged, so that caller needs no change.

Counting on arrival does create one new hazard. If two load mores were in flight together, both would compute the same pagenum + 1 and the page would appear twice. So claimLoadMore lets one through and turns the second away. The reply already on its way goes through onLoad, which presumably settles the footer for both pulls.

One at a time also solves a correlation problem. Replies come back with only a type, not a request number, so two outstanding type-2 replies could not be told apart. With a single one outstanding, paddingDatas knows which request it is looking at, and pagenum++ is correct because nothing else can have advanced the position in between.

What can still happen in between is a first page. Suppose page 4 is in flight and a refresh lands first: the list now holds page 0, and appending page 4 would leave a gap. firstPageTaken therefore marks the outstanding load more as stale, and its reply is dropped before it is parsed. The user has to pull again in that case, which I think is better than rows that do not follow on.

If that second pull comes while the stale reply is still travelling, I don't want to lose it, nor send it at once and make the two replies ambiguous. It is remembered in loadMoreWaiting and sent as soon as the stale reply is in. On an error I give the waiting one up instead. The loading state is stopped there anyway, and without a network a second request would probably just raise the same toast again.

There is a narrower version of the same race inside the Handler. paddingDatas queues accepted rows as a message, so a first page could clear the adapter while an older message is still waiting, and those rows would then be added to the fresh list. Calling removeMessages(200) when a first page is taken discards them, and since the counters go to 0 at the same moment, nothing is miscounted.

The handler has its own leftover: on an empty type-2 list it decrements pagenum but not circlenum. paddingDatas sends no message for an empty list, so this should not run, but under the new rule it would be plainly wrong, because an empty page never moved anything. It goes. In PostDiscover the two branches send the same eight parameters and differ only in the counters, so they can share addPageParams with the two page numbers passed in. Names, order and the literal "1" for pagesize stay as they are, so the server sees the same request format.

Two assumptions need checking. The single slot is freed only in paddingDatas and error, so mgetNetData has to report every type-2 request through one of them, and error has to receive the request type rather than some status code. If a request could vanish silently, load more would stay blocked for the life of the fragment. I should also check that nothing reads pagenum between a request and its reply, because its value in that window changes.

Tests should pin the numbers sent. From pagenum 3, a type-2 request followed by error and another type-2 request must send 4 both times, and the same holds after an empty page. A failed type-1 request must leave both counters at 3. A first page accepted while page 4 is in flight must leave the counters at 0 and ignore page 4 when it comes, and a load more asked for in the meantime must then go out with 1. Two type-2 calls in a row must produce one request.

@@ -3,8 +3,10 @@
  * successful pages to a Handler that fills the list adapter. PostDiscover builds the request and
  * passes it to mgetNetData together with this fragment, the request type and the parameters.
  * paddingDatas takes a reply string and its type, and error handles a failed request. Type 1 means
- * a fresh first page and type 2 means load more. pagenum and circlenum are shared by all three
- * methods: requests advance them, and empty load-more replies step them back.
+ * a fresh first page and type 2 means load more. pagenum and circlenum name the last page taken
+ * into the list: paddingDatas moves them when it accepts a page, and requests and failures leave
+ * them alone. One load more is in flight at a time, and its reply is dropped if a first page has
+ * replaced the list since it was sent.
  */
 package com.oblario.modou.fragment.home;
 
@@ -25,16 +27,30 @@
 
 public class HomeBaseFragment extends HomeBaseDataFragment{
 	/**
-	 * Sent as "pagenum". It is reset to 0 by a type-1 request, incremented before each type-2
-	 * request, and decremented when a load-more page comes back empty, so the next load more asks
-	 * for the same page again.
+	 * The last page taken into the list. An accepted first page sets it to 0 and each accepted
+	 * load-more page adds one. A type-1 request sends 0 as "pagenum" and a type-2 request sends the
+	 * page after this one, so a page that fails or comes back empty is asked for again.
 	 */
 	public int pagenum = 0;
 	public int pagesize;
 	/**
-	 * Moves in step with pagenum and is sent as "circlePageNumInMainPage".
+	 * Moves in step with pagenum; "circlePageNumInMainPage" is worked out from it in the same way.
 	 */
 	public int  circlenum = 0;
+	/**
+	 * True from the moment a type-2 request is sent until its reply or its error comes back.
+	 */
+	private boolean loadMoreSent = false;
+	/**
+	 * True if a first page was taken while the load more was in flight. The rows it brings belong
+	 * to the list that was replaced.
+	 */
+	private boolean loadMoreStale = false;
+	/**
+	 * True if another load more was asked for while a stale one was in flight. It is sent once the
+	 * stale reply is in, because replies carry only their type and could not be told apart.
+	 */
+	private boolean loadMoreWaiting = false;
 	/**
 	 * userid, status and age are appended with ""+, so a null value is sent as the text "null".
 	 */
@@ -95,9 +111,8 @@
 							xlist_home.stopRefresh();
 						} else if (type == 2) {
 							if(mEntity.data.list.size() == 0){
-								// Only pagenum is stepped back here, so a retry asks for the same
-								// page again.
-								pagenum --;
+								// An empty page never moved the counters, so there is nothing to
+								// step back here.
 								onLoad();
 								xlist_home.setLoadMoreText(1);
 							}else{								
@@ -114,6 +129,44 @@
 		};
 	};
 
+	/**
+	 * Claims the only load-more slot before a type-2 request is sent.
+	 * @return false if a load more is still in flight, in which case nothing may be sent now. If
+	 * that one is stale, the new request is remembered and sent after the stale reply.
+	 */
+	private boolean claimLoadMore() {
+		if (loadMoreSent) {
+			loadMoreWaiting = loadMoreStale;
+			return false;
+		}
+		loadMoreSent = true;
+		return true;
+	}
+
+	/**
+	 * Frees the load-more slot when the request has come back, whatever its outcome.
+	 * @return false if a first page has replaced the list since the request was sent, so that the
+	 * rows of the reply no longer follow on
+	 */
+	private boolean loadMoreReturned() {
+		boolean follows = !loadMoreStale;
+		loadMoreSent = false;
+		loadMoreStale = false;
+		return follows;
+	}
+
+	/**
+	 * Puts the position back to the first page once such a page has been accepted, from the server
+	 * or from the cache. Rows of the old list that are still on their way are given up: those in
+	 * flight are marked stale and those queued for the handler are removed.
+	 */
+	private void firstPageTaken() {
+		pagenum = 0;
+		circlenum = 0;
+		loadMoreStale = loadMoreSent;
+		mHanlder.removeMessages(200);
+	}
+
 	/**初始化界面
 	 */
 	@Override
@@ -153,39 +206,42 @@
 	 */
 	@Override
 	public void PostDiscover(int connectType) {
+		// Two load mores in flight would both ask for the page after pagenum.
+		if (connectType == 2 && !claimLoadMore()) {
+			return;
+		}
 		StringBuilder url = new StringBuilder();
 		url.append("http://203.0.113.10/mobile/topic/getTopicsByDetect.pc");
 		RequestParams params = new RequestParams();
-		// Type 1 resets both counters before sending, so it sends pagenum 0 and
-		// circlePageNumInMainPage 0. Type 2 increments first, so the first load more after a
-		// refresh sends 1 and 1. Any other type adds no parameters but still calls GetData.
+		// Type 1 asks for pagenum 0 and circlePageNumInMainPage 0, type 2 for the page after the
+		// last one taken, so the first load more after a refresh sends 1 and 1. Neither moves the
+		// counters; paddingDatas does that once the page is in. Any other type adds no parameters
+		// but still calls GetData.
 		if (connectType == 1) {
-			pagenum = 0;
-			// The pagesize field is set to 1 here, and both branches send the literal "1" as
+			// The pagesize field is set to 1 here, and addPageParams sends the literal "1" as
 			// "pagesize".
 			pagesize = 1;
-			circlenum = 0;
-			params.addBodyParameter("pageType", "0");
-			params.addBodyParameter("discId", "1");
-			params.addBodyParameter("pagenum", ""+pagenum);
-			params.addBodyParameter("pagesize", "1");
-			params.addBodyParameter("memberId", ""+userid);
-			params.addBodyParameter("circlePageNumInMainPage",""+circlenum);
-			params.addBodyParameter("pregnancyStatus", ""+status);
-			params.addBodyParameter("pregnancyAge", ""+age);
+			addPageParams(params, 0, 0);
 		} else if (connectType == 2) {
-			pagenum++;
-			circlenum++;
-			params.addBodyParameter("pageType", "0");
-			params.addBodyParameter("discId", "1");
-			params.addBodyParameter("pagenum", ""+pagenum);
-			params.addBodyParameter("pagesize", "1");
-			params.addBodyParameter("memberId", ""+userid);
-			params.addBodyParameter("circlePageNumInMainPage",""+circlenum);
-			params.addBodyParameter("pregnancyStatus", ""+status);
-			params.addBodyParameter("pregnancyAge", ""+age);
+			addPageParams(params, pagenum + 1, circlenum + 1);
 		}
 		mgetNetData.GetData(this, url.toString(), connectType, params);
+	}
+
+	/**
+	 * Adds the parameters that ask for one page of the list.
+	 * @param page sent as "pagenum"
+	 * @param circlePage sent as "circlePageNumInMainPage"
+	 */
+	private void addPageParams(RequestParams params, int page, int circlePage) {
+		params.addBodyParameter("pageType", "0");
+		params.addBodyParameter("discId", "1");
+		params.addBodyParameter("pagenum", ""+page);
+		params.addBodyParameter("pagesize", "1");
+		params.addBodyParameter("memberId", ""+userid);
+		params.addBodyParameter("circlePageNumInMainPage",""+circlePage);
+		params.addBodyParameter("pregnancyStatus", ""+status);
+		params.addBodyParameter("pregnancyAge", ""+age);
 	}
 
 	/**显示填充数据
@@ -194,6 +250,16 @@
 	 */
 	@Override
 	public void paddingDatas(String mData, int type) {
+		if (type == 2 && !loadMoreReturned()) {
+			// These rows followed a list that a first page has since replaced, so they are dropped.
+			if (loadMoreWaiting) {
+				loadMoreWaiting = false;
+				PostDiscover(2);
+			} else {
+				onLoad();
+			}
+			return;
+		}
 		Gson gson = new Gson();
 		// Replies of any other type are ignored.
 		if (type == 1 || type == 2) {
@@ -203,6 +269,7 @@
 				mHomeList = gson.fromJson(mData,HomeListEntity.class);
 				
 			} catch (Exception e) {
+				// The counters have not moved, so the next load more asks for the same page.
 				onLoad();
 				return;
 			}
@@ -218,17 +285,20 @@
 					// replays. The adapter is cleared so the new first page replaces the old rows.
 					PreferencesUtils.putString(mContext, "home_data", mData + "");				
 					mxListViewAdapter.clearData();
+					firstPageTaken();
 				}
-				// An empty type-2 page steps both counters back, so the retry repeats the same
-				// request. No message is sent, so the handler is only given non-empty lists from
-				// here.
+				// An empty type-2 page leaves both counters where they are, so the retry repeats
+				// the same request. No message is sent, so the handler is only given non-empty
+				// lists from here.
 				if(mHomeList.data.list.size() == 0 ){
 					onLoad();
 					if (type == 2) {
-						pagenum--;
-						circlenum--;
 						xlist_home.setLoadMoreText(1);
 					}} else {
+						if (type == 2) {
+							pagenum++;
+							circlenum++;
+						}
 						onLoad();
 						message.arg1 = type;// 请求种类
 						message.what = 200;// 请求成功表示
@@ -250,6 +320,12 @@
 	 */
 	@Override
 	public void error(String msg, int type) {
+		// The counters did not move for this request, so the next load more asks for the same page.
+		// A failure starts no further request, so a load more that was waiting is given up too.
+		if (type == 2) {
+			loadMoreReturned();
+			loadMoreWaiting = false;
+		}
 		// Stops the loading state first, shows a toast only when checkNetState reports no network,
 		// and logs the message in every case.
 		onLoad();
